When saving the profile fails, the screen always shows the same toast, "保存失败，请检查邀请码或网络". The user cannot tell whether the connection dropped or the server turned the save down, and a support contact cannot tell which error the server gave. When the save succeeds but the profile cannot be reloaded afterwards, the user sees plain "保存成功", even though some server-side details may be out of date. Failure messages should separate an unreachable server from a rejected save and include the server's error code. A partly successful save should be reported as partly successful.

At present, `onPostExecute` first checks both slots for a login prompt. After that it makes a single decision on the update reply: if `HttpUtils.errorCode(result[0])` is not 0, it shows one fixed toast and returns. Every non-zero outcome leads to that same toast. This includes a reply that is probably null or empty because `HttpUtils.post` could not reach the server. It also includes a real server rejection, such as a bad invite code. The text asks the user to check both the invite code and the network, so the user has to guess. The actual error code is worked out and then thrown away.

The success path has a similar gap. Slot 1 is filled only when the update reports error 0. When `app.userInfo.jsonToObject(result[1])` fails, the code quietly copies the entered name, mobile and gender into `userInfo`, saves, and shows "保存成功". That fallback is reasonable. It keeps what the user typed. But the reload exists to pick up what the server keeps, such as job name and inviter, so after a failed reload those values may be stale. The user is never told.

I want three outcomes on the failure side. First, no reply body means a network problem, and the message should say so without mentioning the invite code. Second, a reply with a non-zero code means the server refused the save, and the message should name the code and point at the invite code. Third, error 0 continues as it does today. I check for an empty reply before calling `errorCode`, because I don't want to depend on whatever value `errorCode` returns for a null or blank string. Whatever it returns, it cannot tell the user what actually happened. I keep the code in a local variable so it is computed once and appears in the toast.

The empty check goes in a small private static helper built on `TextUtils.isEmpty`, plus a trim, so a whitespace-only body also counts as no reply. `TextUtils` is part of the Android platform, so it only needs an import. I considered parsing a message field out of the reply JSON and showing the server's own text. That would mean guessing at a reply format this class never reads, while `HttpUtils.errorCode` already handles that format. Showing the code is the safe choice.

On the success side, I keep the result of `jsonToObject` in a boolean, `reloaded`, and choose the toast from it. The fallback copy and `saveUserInfo()` still run exactly as before. The navigation afterwards is unchanged: `finishOnExit` still decides whether `MainActivity` is opened before `finishActivity()`. Only the wording differs when the reload failed. The file header comment says the error code alone picks between a failure toast and storing. That is no longer the whole story, so I rewrite it to describe all the branches.

Two examples. Suppose the update request gets no body back, so `result[0]` is null. Today, assuming `handlePleaseLogin` does not treat null as a login prompt, the user sees "保存失败，请检查邀请码或网络". After the change the user sees "保存失败，网络连接异常，请稍后重试". Now suppose the reply carries error code 3. Today it shows the same generic toast. After the change it shows "保存失败（错误码 3），请检查邀请码". In a third case, the update succeeds and the profile reload returns something `jsonToObject` rejects. The toast then reads "保存成功，但资料刷新失败，部分信息稍后更新" instead of "保存成功", and the screen still closes.

The login check is unchanged and still runs first. A login prompt in either slot still opens `LoginActivity` before any of the new branching. The constructor and the task's inputs stay as they are, so `PersonActivity`, which creates the task with the activity, name, mobile and invite code, needs no change. The request parameters sent to `loginuser/update_profile` also stay the same, so nothing on the server side is affected.

A test should cover three things. A null reply and a blank reply both produce the network toast and store nothing. A reply with a non-zero code produces a toast containing that code and stores nothing. A success followed by an unparseable reload still calls `saveUserInfo`, shows the partial-success text and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Both requests run in one background pass that returns a two-slot array: slot 0 holds the update
  * reply and slot 1 the reloaded profile. Slot 1 stays null unless the update reports error 0. On
- * the UI thread, a login prompt in either slot opens LoginActivity. Otherwise the update's error
- * code decides between a failure toast and storing the profile.
+ * the UI thread, a login prompt in either slot opens LoginActivity. Otherwise an empty update reply
+ * is reported as a network failure, a non-zero error code as a rejected save naming that code, and
+ * error 0 stores the profile, telling the user when the reload could not be read.
  */
 package com.elsavo.android.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsavo.android.BaseApplication;
@@ -60,20 +62,31 @@
             activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("isFinish", true));
             return;
         }
-        if (HttpUtils.errorCode(result[0]) != 0) {
-            Toast.makeText(activity, "保存失败，请检查邀请码或网络", Toast.LENGTH_SHORT).show();
+        // No reply at all means the request never reached the server; the invite code is not the
+        // cause then, so the user is pointed at the connection instead.
+        if (isEmptyReply(result[0])) {
+            Toast.makeText(activity, "保存失败，网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int errorCode = HttpUtils.errorCode(result[0]);
+        if (errorCode != 0) {
+            Toast.makeText(activity, "保存失败（错误码 " + errorCode + "），请检查邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
         BaseApplication app = activity.application;
         // If the reloaded profile can't be parsed, the entered name, mobile and gender go into
         // userInfo instead, so saveUserInfo still stores them.
-        if (!app.userInfo.jsonToObject(result[1])) {
+        boolean reloaded = app.userInfo.jsonToObject(result[1]);
+        if (!reloaded) {
             app.userInfo.setRealName(name);
             app.userInfo.setMobile(mobile);
             app.userInfo.setSex(activity.gender);
         }
         app.saveUserInfo();
-        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        // The save itself went through either way; when the reload failed, say so, because server-kept
+        // details such as job name and inviter may be stale until the profile is loaded again.
+        Toast.makeText(activity, reloaded ? "保存成功" : "保存成功，但资料刷新失败，部分信息稍后更新",
+                Toast.LENGTH_SHORT).show();
         // finishOnExit decides between just closing this screen and first opening the main screen
         // with the screens above it cleared.
         if (!activity.finishOnExit) {
@@ -84,4 +97,12 @@
         }
         activity.finishActivity();
     }
+
+    /**
+     * Whether the update request produced no usable reply body, which points at the connection
+     * rather than at the server rejecting the save.
+     */
+    private static boolean isEmptyReply(String reply) {
+        return TextUtils.isEmpty(reply) || reply.trim().isEmpty();
+    }
 }
